The crash-description test covers only one shape of crash: a cause nested two wrappers deep that has at most one frame inside the app package. Several behaviours that the crash reports rely on are never pinned down. One is which frame is named when several app frames are present. Another is how a crash with no cause at all is described. A third is that app frames on the wrapping exceptions are ignored. On the ad side, only a timestamp well past the four-minute limit is checked; nothing shows that one just short of it is refused. Add these cases without loosening any existing check.

The first test builds an IllegalStateException, gives it a hand-made stack trace and wraps it twice. It then checks the text that AnalyticsTools.StackTraceExceptionParser produces. For the frames ArrayList.get:4 followed by Screen.reset:12 in the app package, the description is "IllegalStateException (@Screen:reset:12) {main}". With only the ArrayList frame it becomes "IllegalStateException (@ArrayList:get:4)" when the thread is null. With no frames it is just the class name and the thread.

These cases leave real gaps. The header promises "its first frame inside the app package", but every app-frame case has exactly one app frame. Returning the last app frame, or the deepest one, would pass just as well. Every crash is also wrapped, so nothing shows that a plain exception without a cause is described by itself. The walk down the cause chain could mishandle a null cause and the current checks would not notice.

The most useful fact is already hidden in the existing lines. The two wrappers, new RuntimeException(...) and new Exception(cause), are created inside the test method, so their stack traces hold real ToolsTest frames. ToolsTest lives in com.lanriria.game.cleanit.tools, which starts with the APP prefix. Yet the expected text for the ArrayList-only case is "@ArrayList:get:4", not a ToolsTest frame. So the parser searches only the deepest cause's frames and ignores the wrappers' app frames. That is intended, but it is pinned only by accident. I want a test that says it outright. The wrapper gets an explicit app frame such as Screen.reset:12, the cause keeps only ArrayList.get:4, and the expected description is "IllegalStateException (@ArrayList:get:4) {main}".

For the first-app-frame rule I reuse the existing cause and parser inside the first test, right after the Screen assertion. The frames become ArrayList.get:4, then Board.clear:30 in the app package, then Screen.reset:12. Under the stated rule the description is "IllegalStateException (@Board:clear:30) {main}". Today no assertion separates this from "@Screen:reset:12". The later assertions in that method all follow a fresh setStackTrace call, so the extra case does not disturb them.

For the cause-less crash I write a separate test. An IllegalArgumentException gets the frames Handler.dispatchMessage:99 from android.os and then Game.start:7 in the app package, with thread name "render". The expected text is "IllegalArgumentException (@Game:start:7) {render}". That checks three things at once: a top-level exception is its own deepest cause, a non-app first frame is skipped when an app frame follows, and the thread name really comes from the argument rather than a fixed "main". The parser is a static nested class built directly, so this test does not need to construct AnalyticsTools or touch the default handler.

Writing new StackTraceElement(class, method, file, line) out in full for each new frame gets noisy. I add a small private helper, frame(className, method, line). It derives the file name from the simple class name, so "java.util.ArrayList" gives "ArrayList.java", matching what the existing literals use. I leave the existing frame literals as they are. Rewriting them would be an unrelated churn, and they still read fine.

On the ad side, anInterstitialShowsAtMostEveryFourMinutes checks a zero timestamp, which is refused, and one LIMIT_INTERSTITIAL plus one second ago, which is allowed once and then refused. The other side of the limit is never checked. I add a timestamp of System.nanoTime() - LIMIT_INTERSTITIAL + 1000000000L, one second short of the limit, and expect a refusal. The elapsed time at the call is the limit minus one second plus the few nanoseconds between the two nanoTime reads. That is below the limit, so the result holds whether canShowInterstitial compares with > or >=. The one-second margin keeps the case from being flaky on a slow machine. I place it before the allowed case, because the allowed case resets the timestamp anyway and should stay last.

I keep the cases deliberately within what the existing lines establish. The simple-name formatting, the "(@Class:method:line)" shape, the braces around the thread and the prefix match on the package all appear in the current assertions. I add no assertions about native frames, negative line numbers or inner-class names like Screen$1, because nothing here shows how those are rendered.

No production code changes and no existing check is removed or weakened. All new names are private to the test class or are new test methods, so nothing else in the program depends on them.

@@ -26,6 +26,13 @@
 	 */
 	private static final String APP = "com.lanriria.game.cleanit";
 
+	/**
+	 * Builds a stack frame whose file name follows the simple class name.
+	 */
+	private static StackTraceElement frame(String className, String method, int line) {
+		return new StackTraceElement(className, method, className.substring(className.lastIndexOf('.') + 1) + ".java", line);
+	}
+
 	@Test
 	public void crashesAreDescribedByTheirDeepestCauseAtTheAppsFrame() {
 		new AnalyticsTools(RuntimeEnvironment.getApplication());
@@ -46,6 +53,13 @@
 		// the thread in braces.
 		assertEquals("IllegalStateException (@Screen:reset:12) {main}", parser.getDescription("main", crash));
 
+		cause.setStackTrace(new StackTraceElement[] {
+				frame("java.util.ArrayList", "get", 4),
+				frame(APP + ".Board", "clear", 30),
+				frame(APP + ".Screen", "reset", 12)});
+		// Of several app frames, the first one is named.
+		assertEquals("IllegalStateException (@Board:clear:30) {main}", parser.getDescription("main", crash));
+
 		cause.setStackTrace(new StackTraceElement[] {new StackTraceElement("java.util.ArrayList", "get", "ArrayList.java", 4)});
 		// With no app frame the first frame is used, and a null thread drops the braces.
 		assertEquals("IllegalStateException (@ArrayList:get:4)", parser.getDescription(null, crash));
@@ -60,10 +74,34 @@
 	}
 
 	@Test
+	public void aCrashWithoutCauseIsDescribedByItself() {
+		Exception crash = new IllegalArgumentException("flat");
+		crash.setStackTrace(new StackTraceElement[] {
+				frame("android.os.Handler", "dispatchMessage", 99),
+				frame(APP + ".Game", "start", 7)});
+		AnalyticsTools.StackTraceExceptionParser parser = new AnalyticsTools.StackTraceExceptionParser(APP, null);
+		assertEquals("IllegalArgumentException (@Game:start:7) {render}", parser.getDescription("render", crash));
+	}
+
+	@Test
+	public void onlyTheDeepestCausesFramesAreSearchedForTheApp() {
+		Exception cause = new IllegalStateException("deep");
+		cause.setStackTrace(new StackTraceElement[] {frame("java.util.ArrayList", "get", 4)});
+		Exception crash = new RuntimeException(cause);
+		crash.setStackTrace(new StackTraceElement[] {frame(APP + ".Screen", "reset", 12)});
+		AnalyticsTools.StackTraceExceptionParser parser = new AnalyticsTools.StackTraceExceptionParser(APP, null);
+		// The wrapper's app frame is ignored; the cause's first frame is named instead.
+		assertEquals("IllegalStateException (@ArrayList:get:4) {main}", parser.getDescription("main", crash));
+	}
+
+	@Test
 	public void anInterstitialShowsAtMostEveryFourMinutes() throws Exception {
 		AppTest.setStatic(AdTools.class, "sLastInterstitial", 0L);
 		// A zero timestamp refuses the interstitial on both calls.
 		assertFalse(AdTools.canShowInterstitial());
+		assertFalse(AdTools.canShowInterstitial());
+		// A timestamp one second short of the limit ago, in nanoseconds, is still refused.
+		AppTest.setStatic(AdTools.class, "sLastInterstitial", System.nanoTime() - AdTools.LIMIT_INTERSTITIAL + 1000000000L);
 		assertFalse(AdTools.canShowInterstitial());
 		// A timestamp one second past the limit ago, in nanoseconds, allows one show; the next
 		// call right after is refused.
